Switching a package's ticket discount link on or off today only changes its active flag. The modification time and the user are separate values that each caller must remember to set, so a row can show a new state beside an old date and the wrong user.

We want to switch the link on or off, or create one that is already active for a package, with state, time and user recorded together. Asking for the state it already has should leave the record untouched, and the caller should learn whether anything changed. Existing setters and constructors must behave as now.

The entity keeps three facts that belong to one event: whether the link is active, when that was last changed, and who changed it. At present setActivo does nothing but assign this.activo. A caller who turns a link off through it leaves fecmodif and the user id as they were, and nothing in the class hints that they should move as well. The columns exist to answer who switched the link and when, so a forgotten assignment makes the row misleading rather than merely incomplete.

Take a link with activo true, fecmodif at 1 March 10:00 and usuarioId 7. If user 12 turns it off on 5 March with setActivo(false), the object holds false, 1 March and 7, which reads as if user 7 had disabled it on 1 March. With desactivar(12) the same object holds false, the moment of the call, and 12, and the caller gets true back. If desactivar(15) follows an hour later, the link is already inactive, so the call returns false and the stamp still names user 12.

The shortest route would be to have setActivo refresh fecmodif itself. I reject it because it alters what an existing call does: code that sets activo and a chosen date would depend on the order of its calls, and a copied or imported date could be overwritten without warning. The setter also has no user to record, so it could only solve half of the problem. Separate operations that take the user keep the plain setter exactly as it is and make the complete change the easy one to write.

A JPA lifecycle callback before an update is the other tempting choice. It could fill in the date, but it has no natural source for the user id, and it would fire on every kind of update, overriding dates that callers assign deliberately. I prefer plain methods whose effect is visible on the object straight away, without a persistence context. The mapping annotations sit on the fields, as with ACTIVO and FECMODIF, so additional methods should introduce no new persistent property and no column changes.

The rule for repeated requests needs care because activo is a Boolean and may be null. I treat null as neither state: activating or deactivating a link with no recorded state counts as a change and gets stamped. Only a non-null value equal to the requested one is left alone. Comparing activo with a primitive boolean unboxes it, so the null test has to come first in the condition, otherwise a fresh object would fail with a NullPointerException. Both public operations go through one private method, cambiarEstado, so this rule and the three assignments cannot drift apart.

Creation has the same gap. Callers build a link with the empty constructor and then call setPacote, which gives a link to a package but no state, date or user unless they add those too. A constructor taking the Pacote and the user id covers the usual case by assigning the package and then going through the same private method; since activo is null at that point, the stamp always happens. It leaves the id null, so the declared sequence can still supply it on insert. With two parameters it cannot be confused with the existing constructor that takes only a Long.

I add no validation of the user. A null user id is stored as null, because the field is an Integer that allows it, and deciding that a user is mandatory would be a separate rule for whoever calls this. The class comment should say which calls stamp the record and that setActivo writes its own column alone, since the difference between them is precisely what a caller has to know. The comment on the field should state how null is treated.

A test should pin down that a link made with the new constructor is active, holds the given package and user, has a date and still has a null id. It should then switch an active link off and check all three values and the true result, and repeat the call with another user to confirm false and an unchanged date and user. Starting from an object with null activo, each operation should return true. A last check should confirm that setActivo on its own still leaves the date alone.

@@ -23,6 +23,9 @@
 
 /**
  * Maps PACOTE_DESCONTO_BILHETE.
+ * <p>
+ * activar and desactivar switch the link on or off and stamp FECMODIF and USUARIO_ID along with
+ * ACTIVO. setActivo writes ACTIVO alone.
  */
 @Entity
 @SequenceGenerator(name = "PACOTE_DESCONTO_BILHETE_SEQ", sequenceName = "PACOTE_DESCONTO_BILHETE_SEQ", allocationSize = 1)
@@ -44,6 +47,9 @@
 	@JoinColumn(name = "PACOTE_ID")
 	@ManyToOne
 	private Pacote pacote;
+	/**
+	 * Null while no state has been recorded. activar and desactivar both count null as a change.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -60,6 +66,15 @@
 	 */
 	public PacoteDescontoBilhete(Long pacotedescontobilheteId) {
 		this.pacotedescontobilheteId = pacotedescontobilheteId;
+	}
+
+	/**
+	 * Creates an active link to the given Pacote, stamped with the current time and the user. The
+	 * id stays null, so the sequence can supply it on insert.
+	 */
+	public PacoteDescontoBilhete(Pacote pacote, Integer usuarioId) {
+		this.pacote = pacote;
+		cambiarEstado(true, usuarioId);
 	}
 
 	public Long getPacotedescontobilheteId() {
@@ -84,6 +99,35 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Switches the link on and records the time and the user. Does nothing if it is already active.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(true, usuarioId);
+	}
+
+	/**
+	 * Switches the link off and records the time and the user. Does nothing if it is already
+	 * inactive.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(false, usuarioId);
+	}
+
+	private boolean cambiarEstado(boolean nuevoEstado, Integer usuarioId) {
+		if (activo != null && activo == nuevoEstado) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	public Date getFecmodif() {
